PenaltyEntity holds a penalty status and a count, but it offers nothing beyond its constructors and equality. Code that needs to know whether a user is under a penalty, whether the state is still the untouched default, or what the state becomes after one more penalty has to rebuild that logic by hand. Each such copy risks drifting from the defaults of NONE and 0 that the decoder fills in and the serializer omits.

The entity should answer these questions and produce the next state itself. The count must not overflow into a negative value. Serialized output and existing constructors must not change.

Today the class is a plain value holder. The public two-argument constructor stores whatever status and count it is given. The no-argument constructor delegates with NONE and 0. The mask constructor substitutes NONE when bit 1 is clear and 0 when bit 2 is clear. The defaults therefore appear as literals in two places here. The header comment says they must also match what the serializer treats as omittable. Beyond construction, the class only offers equals, hashCode and toString.

The class has no domain behaviour, so every caller that reasons about penalties must do it itself. The user serializer decides whether to write the penalty by comparing against a freshly built default instance. The user entity creates such an instance too. A caller that wants to record another penalty has to read penaltyCount, add one, and call the constructor again. Nothing stops that addition from wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE. A wrapped count would then be stored and serialized as a large negative number.

I plan to give the entity four small operations. isDefault reports whether both fields hold their default values. isPenalized reports whether a non-default status is in effect. withPenalty returns the state after one more penalty. cleared returns the default state. They all rest on the same two default values, so I also name those values once as public constants, DEFAULT_PENALTY_STATUS and DEFAULT_PENALTY_COUNT. The no-argument constructor and both fallbacks in the mask constructor will use these constants instead of repeating NONE and 0. The constants hold exactly the values the literals held, so construction and decoding behave as before. The mask constructor's comment still describes it correctly: a mask of 2 with count 4 still gives NONE and 4. I update the header comment to point at the constants as the place where the defaults live.

I considered a mutating increment, but the fields are final and the class is a value type whose equality and hash depend on both fields. Returning a new instance keeps that contract. I also thought about rejecting a negative count in the public constructor. That would change what callers get today, because the mapper passes its count straight through, and the task does not ask for it. I leave the constructor alone.

withPenalty takes the new status as an argument rather than deciding an escalation rule, because this class does not know the order or meaning of the status values besides NONE. It replaces the current status with the one given and adds one to the count, saturating at Integer.MAX_VALUE. It checks the argument with Intrinsics.checkNotNullParameter, like the existing public constructor, so a null status fails at once. It never reaches the field and later breaks toString or the serializer.

Two examples show the effect. Under the present lines, a caller holding PenaltyEntity(NONE, 0) who wants one more penalty of some non-NONE status S has to write new PenaltyEntity(S, old.penaltyCount + 1) and gets (S, 1). With the new lines, withPenalty(S) gives the same (S, 1). For an entity whose count is Integer.MAX_VALUE, the hand-written addition today gives (S, -2147483648). withPenalty(S) gives (S, 2147483647) instead. For a default entity, isDefault is true and isPenalized is false. For PenaltyEntity(NONE, 3), isDefault is false, because the count is not 0, and isPenalized is still false.

Edge cases. A count that is already negative, which the two-argument constructor or the mask constructor can produce, moves up by one under withPenalty: -1 becomes 0. I accept this rather than inventing a clamping rule. cleared always returns an instance equal to new PenaltyEntity(), so it compares equal to the default the user serializer checks against. A cleared penalty is therefore omitted when the encoder does not ask for defaults. isDefault mirrors the serializer's two conditions, status equal to NONE and count equal to 0, so "is default" and "would be omitted" keep the same meaning. The serializer and the user serializer could later use the constants or isDefault too. They work as they are, so they can stay untouched for now.

Static initialisation order is safe. The constants come after Companion and before typeSerializers, and no PenaltyEntity instance is built during class initialisation. The int constant is a compile-time constant in any case. The new methods are ordinary final methods on a class with a separate serializer class, so they add no serialized properties and do not change the wire format.

A test should pin down several things. The no-argument constructor and the mask constructor with mask 0 both produce an instance for which isDefault is true and which equals cleared(). withPenalty on (NONE, 0) with status S yields (S, 1). withPenalty at Integer.MAX_VALUE stays at Integer.MAX_VALUE. withPenalty(null) throws. isPenalized is false for NONE with any count. The test should also round-trip a default entity and a penalised one through the serializer, to confirm the encoded form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable penalty state pairing a PenaltyStatusEntity with a count, each with a default of
- * NONE and 0. The mask constructor fills those defaults for elements absent from decoded input,
- * and PenaltyEntitySerializer leaves them out when writing unless the encoder asks for defaults,
- * so both must agree on the default values.
+ * NONE and 0, held in DEFAULT_PENALTY_STATUS and DEFAULT_PENALTY_COUNT. The mask constructor fills
+ * those defaults for elements absent from decoded input, and PenaltyEntitySerializer leaves them
+ * out when writing unless the encoder asks for defaults, so both must agree on the default values.
  */
 package entities;
 
@@ -15,6 +15,10 @@
 @Serializable
 public final class PenaltyEntity {
     public static final PenaltyEntityCompanion Companion = new PenaltyEntityCompanion();
+    /** Status assumed for an absent element on decode and omitted on encode unless asked for. */
+    public static final PenaltyStatusEntity DEFAULT_PENALTY_STATUS = PenaltyStatusEntity.NONE;
+    /** Count assumed for an absent element on decode and omitted on encode unless asked for. */
+    public static final int DEFAULT_PENALTY_COUNT = 0;
     public final int penaltyCount;
     /**
      * Slot 0 holds the enum serializer for penaltyStatus; slot 1 is null because the count uses
@@ -25,7 +29,7 @@
     public final PenaltyStatusEntity penaltyStatus;
 
     public PenaltyEntity() {
-        this(PenaltyStatusEntity.NONE, 0);
+        this(DEFAULT_PENALTY_STATUS, DEFAULT_PENALTY_COUNT);
     }
 
     /**
@@ -35,13 +39,13 @@
     public PenaltyEntity(int i, PenaltyStatusEntity penaltyStatusEntity, int i2) {
         PenaltyStatusEntity penaltyStatus;
         if ((i & 1) == 0) {
-            penaltyStatus = PenaltyStatusEntity.NONE;
+            penaltyStatus = DEFAULT_PENALTY_STATUS;
         } else {
             penaltyStatus = penaltyStatusEntity;
         }
         this.penaltyStatus = penaltyStatus;
         if ((i & 2) == 0) {
-            this.penaltyCount = 0;
+            this.penaltyCount = DEFAULT_PENALTY_COUNT;
         } else {
             this.penaltyCount = i2;
         }
@@ -51,6 +55,34 @@
         Intrinsics.checkNotNullParameter(penaltyStatus, "penaltyStatus");
         this.penaltyStatus = penaltyStatus;
         this.penaltyCount = i;
+    }
+
+    /**
+     * True when both fields hold their defaults, i.e. when the serializer would omit every element
+     * unless the encoder asks for defaults.
+     */
+    public final boolean isDefault() {
+        return this.penaltyStatus == DEFAULT_PENALTY_STATUS && this.penaltyCount == DEFAULT_PENALTY_COUNT;
+    }
+
+    /** True when a status other than the default is in effect, regardless of the count. */
+    public final boolean isPenalized() {
+        return this.penaltyStatus != DEFAULT_PENALTY_STATUS;
+    }
+
+    /**
+     * Returns the state after one more penalty: the given status replaces the current one and the
+     * count grows by one, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final PenaltyEntity withPenalty(PenaltyStatusEntity newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        int nextCount = this.penaltyCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.penaltyCount + 1;
+        return new PenaltyEntity(newStatus, nextCount);
+    }
+
+    /** Returns the default state, equal to the one built by the no-argument constructor. */
+    public final PenaltyEntity cleared() {
+        return new PenaltyEntity();
     }
 
     @Override
